Fix the list rename dialog so that a rename still finishes properly when the dialog leaves the foreground or goes away while the request is running. Today the rename can be dropped before it is sent. It can also succeed on the server without LIST_RENAMED being posted, so other screens keep the old name. Closing the dialog at that moment can fail as well. Once the user has started a rename it should be sent, and a success should always be announced. A dialog that was in the background should close when the user returns to it.

RenameTask asks for the application twice, each time at the moment it needs it: once at the start of doInBackground and once in onPostExecute after a successful response. Both calls go through getAvocadoApp() on the dialog, and the existing comments accept that the application may be unavailable by then. That probably happens when the fragment has lost its activity, through a rotation or because the user backed out. The task outlives the dialog, so its access to the application should not depend on the dialog still being attached.

The two lookups fail in different ways. If the first gives null, the response stays null and onPostExecute treats it like an unsuccessful one, so the rename never leaves the device. If the second gives null, the server has already taken the new name, but the block that builds the LIST_RENAMED intent is skipped. Nothing tells the other screens, and they probably go on showing the old name until they reload.

The last statement of onPostExecute is the third weak point. It calls dismiss() whatever state the fragment is in. Closing a dialog fragment is a fragment transaction, and the support library refuses an ordinary commit with an IllegalStateException once the activity has saved its state. A user who presses Home during a slow request can therefore hit that path. When the fragment has been detached altogether, there may be no fragment manager left to run the transaction.

For the application, I hold the reference in a final field of the task, filled when the task is constructed. Construction happens on the UI thread in response to the tap, while the dialog is still attached, so the lookup is reliable there. The application object lives as long as the process, so keeping it for the length of a request costs nothing. The null case in doInBackground still behaves as its comment says, because a null field leaves the response null. In onPostExecute a successful response can only exist if the field was set, so the condition around the notification is no longer needed.

For closing, I considered dismissAllowingStateLoss(). It would avoid the exception, but it still needs a fragment manager, and it would bypass any work that BaseDialog may do in dismiss(). I prefer to close immediately when isResumed() is true, and otherwise set dismissOnResume and let onResume make the ordinary dismiss() call. Both onResume and onPostExecute run on the main thread, so the flag needs no locking. If the instance has been destroyed it never resumes, the flag is simply ignored, and no transaction is attempted on it.

Take a list "Shops" with id "42" renamed to "Groceries", where the user backs out before the answer arrives. Under the present lines getAvocadoApp() probably returns null in onPostExecute, so no intent is posted although the server holds "Groceries". With the new lines the stored application posts list_name "Groceries" and list_id "42", and the dialog is left alone. If the user presses Home instead, the present code calls dismiss() after the state may have been saved and can throw. The new code posts the same intent, sets dismissOnResume to true, and closes the dialog when the user comes back.

One case stays imperfect. After a rotation a fresh dialog instance exists, and it knows nothing of the task started by the old one. The rename completes and is announced, but the new dialog remains open until the user closes it. Tying the task to a recreated instance would need a retained fragment or similar, which goes well beyond this problem. The timing of the notification also widens, since it can now arrive after the dialog has been detached. Whether every receiver copes with that still has to be checked.

A test should cover a success while resumed, which posts one LIST_RENAMED with both extras and dismisses at once, as it does now. It should also cover a success while paused, with the intent posted straight away and the dismissal only after onResume, and a success after detachment, with the intent posted and no exception. An unsuccessful response should still re-enable the done button, post nothing and leave dismissOnResume false, so that returning to the dialog does not close it.

@@ -38,6 +38,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Set when a rename succeeds while the dialog is not in the foreground; onResume then closes
+    // the dialog.
+    private boolean dismissOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,6 +52,18 @@
 
         listName = bundle.getString("list_name");
         listId = bundle.getString("list_id");
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The rename finished while the dialog was in the background, where closing it could have
+        // failed because the activity had already saved its state.
+        if(dismissOnResume){
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -118,9 +134,14 @@
 
     /**
      * Sends the rename off the UI thread; on success posts "LIST_RENAMED" with the new name and id
-     * and closes the dialog, otherwise the dialog stays open for a retry.
+     * and closes the dialog, or leaves that to onResume if the dialog is in the background;
+     * otherwise the dialog stays open for a retry.
      */
     private class RenameTask extends AsyncTask<Void,Void,AvocadoAPIResponse>{
+
+        // Looked up when the task is created, while the dialog is still attached. The task can
+        // outlive the dialog, which may no longer be able to reach the application by then.
+        private final AvocadoApplication app = getAvocadoApp();
 
         private String listId;
         private String listName;
@@ -138,8 +159,6 @@
 
         @Override
         protected AvocadoAPIResponse doInBackground(Void... voids) {
-
-            AvocadoApplication app = getAvocadoApp();
 
             // Stays null when the application is unavailable or the call throws, and onPostExecute
             // treats null like an unsuccessful response.
@@ -169,19 +188,21 @@
                 return;
             }
 
-            AvocadoApplication app = getAvocadoApp();
-
-            if(app != null){
-                // Other screens learn the new name and id through the application's notification
-                // mechanism. If the application is unavailable nothing is posted, but the dialog
-                // still closes.
-                Intent intent = new Intent("LIST_RENAMED");
-                intent.putExtra("list_name",listName);
-                intent.putExtra("list_id",listId);
-                app.postNotification(intent);
-            }
-
-            CoolListRenameDialog.this.dismiss();
+            // Other screens learn the new name and id through the application's notification
+            // mechanism. The server has taken the rename, so this is posted even if the dialog is
+            // gone. A successful response means that app was available.
+            Intent intent = new Intent("LIST_RENAMED");
+            intent.putExtra("list_name",listName);
+            intent.putExtra("list_id",listId);
+            app.postNotification(intent);
+
+            if(CoolListRenameDialog.this.isResumed()){
+                CoolListRenameDialog.this.dismiss();
+            }
+            else{
+                // Has no effect if this dialog was destroyed, since it never resumes again.
+                dismissOnResume = true;
+            }
         }
 
     }
